Toggling a permission switch sends a status that still reflects the switch's old position. The touched switch only changes state after the request succeeds. So the server receives the previous permissions while the UI then shows the new ones. Each request should carry the state the user just asked for.

`updatePermission` builds the status value from `isChecked()` on all three switches. It is called from `onCheckedChanged` with the touched view and its requested state `check`. The success handler then calls `view.set(check)`, and the class comment says the touched switch only takes its new state once the request succeeds. So when the status is computed, the touched switch probably still reports its old position. The request repeats the permissions the file already has, and the switch then flips to a state the server never received.

Take all three switches off, with the user turning upload on. Today `isChecked()` is false everywhere, so status stays 1 and 1 is sent. On success the upload switch shows on while the file still has no upload bit. With upload and download on, turning download off sends 1 | 4 | 8 = 13, which is unchanged. With the fix, the first case sends 1 | 4 = 5 and the second sends 1 | 4 = 5, and both match what the switches show afterwards.

I could flip the switch before sending and revert it on failure. That would change the documented "only on success" behaviour and would need a rollback path in the error consumer. Instead, a small helper returns `check` for the switch being changed and `isChecked()` for the others. This keeps the success-only update intact. It is also correct if the view does toggle itself before calling the listener, because then `check` and `isChecked()` agree anyway. I also write the upload bit as `status |= 4` so all three flags follow the same pattern. Since status starts at 1, this gives the same value as the old `1 | 4`.

The request format, the id list and the success and error handling stay as they are. Only the status value changes, and only for the touched switch. The comment on the status block and the class comment both describe building from "all three switches", so I update them to say the touched switch's requested state is used. A test should toggle each switch on and off from a known state and check the status sent: upload on from all-off gives 5, adaptable on with download already on gives 11, and download off from 13 gives 5.

@@ -2,8 +2,9 @@
  * Edits the upload, download and adaptable permission flags of the files in the static
  * selectedFiles list. At start, a single selected file sets the three switches from its status
  * bits, and any other count starts them all off. Each switch change builds one status value from
- * all three switches and sends it with every selected file id in one modifyStatus request. Only
- * when that succeeds is the touched switch set to the new state and RESULT_OK recorded.
+ * the requested state of the touched switch and the current state of the other two, and sends it
+ * with every selected file id in one modifyStatus request. Only when that succeeds is the touched
+ * switch set to the new state and RESULT_OK recorded.
  */
 package com.wellelia.cloud.activity.sharecircle;
 
@@ -54,18 +55,24 @@
         this.adaptableSwitch.set(false);
     }
 
+    private boolean isRequestedOn(IOSSwitchView target, IOSSwitchView changed, boolean check) {
+        // The touched switch keeps its old state until the request succeeds.
+        return target == changed ? check : target.isChecked();
+    }
+
     private void updatePermission(final IOSSwitchView view, final boolean check) {
         // status flags: 1 base, 4 upload, 8 download, 2 adaptable
         int status = 1;
-        // Built from all three switches, not just the changed one. E.g. upload and adaptable on
-        // gives 1 | 4 | 2 = 7, and all three off still sends 1.
-        if (this.uploadSwitch.isChecked()) {
-            status = 1 | 4;
+        // Built from all three switches, not just the changed one, using the requested state for
+        // the touched switch. E.g. upload and adaptable on gives 1 | 4 | 2 = 7, and all three off
+        // still sends 1.
+        if (isRequestedOn(this.uploadSwitch, view, check)) {
+            status |= 4;
         }
-        if (this.downloadSwitch.isChecked()) {
+        if (isRequestedOn(this.downloadSwitch, view, check)) {
             status |= 8;
         }
-        if (this.adaptableSwitch.isChecked()) {
+        if (isRequestedOn(this.adaptableSwitch, view, check)) {
             status |= 2;
         }
         // Every selected file gets the same status. An empty list sends no ids.
